Rework how the settings conversion to the API model is laid out. Today one long method copies the screen flags, picks the machine type string and picks the unit system number, with the API's values written as bare literals in the middle of the branching. Those values have to agree with what AldeRexSettingsMapper reads back, so they should be easy to find and check. We want each encoding to stand by itself, with its API values named in one place. The converter's results, its exceptions and the way it is created must stay exactly as they are.

The convert method does three jobs in a row. It copies four screen flags into locals, then declares rowErgTypeName without a value and fills it in from a switch on the machine type, then does the same with unitSystemCode for the unit system. Only at the very end does it build the AldeRexSettingsApiModel from all six locals. To learn what goes into the fifth or sixth constructor argument, I have to carry a variable name back up through the branching. Nothing here gives a wrong result; the trouble is that the part that matters most is the hardest to pick out.

That part is the set of API values: "slides", "dynamic" and "indoor" for the machine type, 0 and 1 for the unit system. The class comment calls this the inverse of AldeRexSettingsMapper, so these five values are half of an agreement with another class. As bare literals they say little, the numbers least of all: a 0 next to Imperial is clear only with the comment above the switch. I want them named at the top of the class, so that someone comparing the two directions can read them together.

For the structure, I give each encoding its own private static method that takes the enum and returns the API value directly. Then convert shrinks to the cast, the existing parameter check and a single constructor call whose arguments show where each value comes from. The switches can return from each case, so the half-initialised locals and the break lines go away. I considered a lookup map from enum to value, but the default branches are a real rule here: any machine type other than Slides or Dynamic becomes "indoor", and any unit system other than Imperial becomes 1. A map would need that fallback spelled out again at the lookup, and a null key would quietly take the fallback where the switch throws today. Putting the values on the enums is no better, since those are domain types and should not know the API's encoding.

Two examples fix the behaviour. For settings with Slides and Imperial, the present lines set rowErgTypeName to "slides" and unitSystemCode to 0 and pass both on after the flags. Under the new lines encodeRowErgType returns ROW_ERG_SLIDES, which is "slides", and encodeUnitSystem returns UNIT_SYSTEM_IMPERIAL, which is 0. For a machine type that falls to the default together with a unit system other than Imperial, both versions give "indoor" and 1. The four flags keep their order: graph, table, small, large.

The failure cases need some care because the work moves. A null machine type throws NullPointerException at the first switch today, before the unit system is even fetched. Java evaluates constructor arguments from left to right, so the flags are still read first, then the machine type is fetched and encoded, and only then the unit system. A null in either enum therefore still throws from its own switch, in the same order, and the comments about that remain true where they stand. A null source is still caught by checkNotNullParameter before any of this.

For the rest of the program nothing should move. AccountGraph creates this converter with no arguments, and AldeRexSettingsToApiMapperProvider returns a new one the same way, so the implicit constructor has to stay as it is. The helpers and constants are private: no caller needs them, and exposing them would invite other code to depend on the encoding. AldeRexSettingsMapper probably holds its own copies of the same values; sharing them between the two classes would be a separate step, and I leave it alone here.

A test should go through convert, since that is what callers use. It should pin the string for Slides, Dynamic and Rower, the number for Imperial and Metric, and the position of each flag by switching on one flag at a time, because four adjacent booleans are easy to swap without the compiler noticing. A round trip through AldeRexSettingsMapper is worth adding for those same enum values, along with one case each for a null machine type and a null unit system, expecting NullPointerException.

@@ -17,44 +17,52 @@
  * values.
  */
 public final class AldeRexSettingsToApiMapper implements Converter {
+    // Machine type strings of the API model, as AldeRexSettingsMapper reads them.
+    private static final String ROW_ERG_SLIDES = "slides";
+    private static final String ROW_ERG_DYNAMIC = "dynamic";
+    private static final String ROW_ERG_INDOOR = "indoor";
+
+    // Unit system codes of the API model, as AldeRexSettingsMapper reads them.
+    private static final int UNIT_SYSTEM_IMPERIAL = 0;
+    private static final int UNIT_SYSTEM_METRIC = 1;
+
     @Override
     public final Object convert(Object value) {
         AldeRexSettings source = (AldeRexSettings) value;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
-        boolean graphScreenEnabled = source.isGraphScreenEnabled();
-        boolean tableScreenEnabled = source.isTableScreenEnabled();
-        boolean smallScreenEnabled = source.isSmallScreenEnabled();
-        boolean largeScreenEnabled = source.isLargeScreenEnabled();
-        WorkoutMachineType rowErgType = source.getRowErgType();
-        String rowErgTypeName;
+        return new AldeRexSettingsApiModel(
+                source.isGraphScreenEnabled(),
+                source.isTableScreenEnabled(),
+                source.isSmallScreenEnabled(),
+                source.isLargeScreenEnabled(),
+                encodeRowErgType(source.getRowErgType()),
+                encodeUnitSystem(source.getUnitSystem()));
+    }
+
+    private static String encodeRowErgType(WorkoutMachineType rowErgType) {
         // A null machine type throws NullPointerException at this switch, as any switch on a null
         // enum does.
         switch (rowErgType) {
             case Slides:
-                rowErgTypeName = "slides";
-                break;
+                return ROW_ERG_SLIDES;
             case Dynamic:
-                rowErgTypeName = "dynamic";
-                break;
+                return ROW_ERG_DYNAMIC;
             default:
                 // Rower, and any enum value not named above, is sent as "indoor", which
                 // AldeRexSettingsMapper reads back as Rower.
-                rowErgTypeName = "indoor";
-                break;
+                return ROW_ERG_INDOOR;
         }
-        UnitSystem unitSystem = source.getUnitSystem();
-        int unitSystemCode;
+    }
+
+    private static int encodeUnitSystem(UnitSystem unitSystem) {
         // Imperial becomes 0 and every other unit system becomes 1; AldeRexSettingsMapper reads 0
         // back as Imperial and anything else as Metric. A null unit system also throws here.
         switch (unitSystem) {
             case Imperial:
-                unitSystemCode = 0;
-                break;
+                return UNIT_SYSTEM_IMPERIAL;
             default:
-                unitSystemCode = 1;
-                break;
+                return UNIT_SYSTEM_METRIC;
         }
-        return new AldeRexSettingsApiModel(graphScreenEnabled, tableScreenEnabled, smallScreenEnabled, largeScreenEnabled, rowErgTypeName, unitSystemCode);
     }
 
     @Override
